When an unbind succeeds but the server returns no user info, the current login info can keep describing the account that was just removed. It should then describe an account that is still bound, and be left alone if the removed account was not the current one.

After an unbind, handleAccountUnBindSuccess deletes the account from the bind list and then decides whether to update currentUserInfo. While accounts remain, it updates only if currentUserInfo?.userId equals unbindUserInfo?.userId. The onError path of the Facebook unbind treats a result that reports isSuccess as a completed unbind and passes null for unbindUserInfo. The comparison is then between a real user id and null, so it fails and the login info keeps naming the removed account.

Suppose the current info has userId 42 and type FACEBOOK, an e-mail account is also bound, and Facebook is unbound with null user info. Today 42 is compared with null, nothing is updated, and the type stays FACEBOOK although that binding is gone. With the change, the type and account come from the remaining e-mail entry and are saved through updateLoginAccountInfo. If GOOGLE is unbound instead while the current type is FACEBOOK, the current info stays as it is under both versions. There is a second flaw: if the current user id is also null, null equals null, so today the type becomes 0 and the account becomes null even when another account was removed.

I handle the missing user info in handleAccountUnBindSuccess rather than in onError, because every caller that passes null then gets the same result. The bind list is the right source, since the removed account has already been deleted from it and this branch runs only when the list is not empty. I take its first entry; when several accounts remain, nothing here says which one the server would prefer. When the server does return user info, its answer still decides, under the same user id check and with a null type still becoming 0.

The comment in onError says the current login account is left as it is, which stops being true, so it has to change too. A test should pin down null user info with the current account removed, null user info with a different account removed, and returned user info with matching and differing user ids. The first case should also check that the updated info reaches updateLoginAccountInfo. I leave the empty-list branch alone, because no bound account is left there to switch to.

@@ -676,8 +676,8 @@
 
                 override fun onError(apiResult: ApiResult<Any>) {
                     // A result that reaches onError but reports isSuccess is treated as a
-                    // completed unbind without user info, so the current login account is left as
-                    // it is unless its user id is also null.
+                    // completed unbind without user info; if the removed account was the current
+                    // login account, handleAccountUnBindSuccess switches to one still bound.
                     if (apiResult.isSuccess) {
                         handleAccountUnBindSuccess(AccountType.FACEBOOK.id, null)
                         uiListener?.cancelLoadDialog()
@@ -736,12 +736,21 @@
         AccountInfoManager.get().deleteUnbindAccount(accountType)
         val currentUserInfo = AccountInfoManager.get().currentUserInfo
         if (AccountInfoManager.get().bindAccountList.isNotEmpty()) {
-            // The current login info is replaced only when the server's remaining account belongs
-            // to the same user id. Example: if both ids are 42 and the server returns type GOOGLE,
-            // the current info becomes that Google account and is saved; a null type becomes 0.
-            if (currentUserInfo?.userId == unbindUserInfo?.userId) {
-                currentUserInfo?.accountType = unbindUserInfo?.accountType ?: 0
-                currentUserInfo?.account = unbindUserInfo?.account
+            // Without user info from the server, the current login info moves to the first account
+            // still bound, but only if it described the removed account. Otherwise it is replaced
+            // only when the server's remaining account belongs to the same user id. Example: if
+            // both ids are 42 and the server returns type GOOGLE, the current info becomes that
+            // Google account and is saved; a null type becomes 0.
+            if (unbindUserInfo == null) {
+                if (currentUserInfo != null && currentUserInfo.accountType == accountType) {
+                    val remainingAccount = AccountInfoManager.get().bindAccountList[0]
+                    currentUserInfo.accountType = remainingAccount.accountType ?: 0
+                    currentUserInfo.account = remainingAccount.account
+                    AccountInfoManager.get().updateLoginAccountInfo(currentUserInfo)
+                }
+            } else if (currentUserInfo?.userId == unbindUserInfo.userId) {
+                currentUserInfo?.accountType = unbindUserInfo.accountType ?: 0
+                currentUserInfo?.account = unbindUserInfo.account
                 currentUserInfo?.let {
                     AccountInfoManager.get().updateLoginAccountInfo(it)
                 }
